When the thread-local context carries no template id, the shop page links come back empty, even though htdocs may hold a perfectly usable template. This is what happens in a plain local SDK run with a single template and no configured id. In that case the links should come from the first usable template instead. "First" must also be predictable. Today the scan follows whatever order the file system lists directories in, so the result can vary between machines. Template directories should be considered in order of their names, both for the fallback and for the matching-id lookup.

getShopPageLinks reads the template id from the thread-local context and lists the directories under htdocs. For each directory it parses the site descriptor and compares the descriptor's id with the context id. It turns the pages of the first matching template into OpenLinkDO entries. A null context id can never match, because the comparison is targetTemplateID.equals(templateID), and the existing comment says so: the result is then empty. Empty is a valid answer, but not a useful one in a local setup where htdocs holds exactly one template and nothing put an id into the context.

The second weakness sits right under that. The directories come from htdocsDirectory.listFiles with the directory filter. File.listFiles guarantees no order, so "the first one" is whatever the file system returns. For the matching case this only matters when two directories declare the same id. For a fallback that takes the first usable template, it decides the whole result. So a fallback without a defined order would give different links on different machines.

I sort the array by directory name before the loop. The comparator is an anonymous Comparator<File> held in a private static constant next to the existing random field, written as an anonymous class because the file uses no lambdas. File is Comparable on its whole path, and since all entries share one parent that would be nearly the same thing. Comparing getName() states the intent directly, though, and does not pull in the platform-dependent case rules of File.compareTo. Arrays and Comparator are new imports from java.util, placed in order beside Collections.

For the fallback I compute one boolean before the loop, using StringUtils.isBlank on the context id. Commons Lang is already imported for substringBefore, so no new dependency is needed. Blank covers null, the empty string and whitespace. I considered a separate public method that takes an explicit template id, but the interface method is what callers reach through ShopManager. The gap is about what that method does with a missing id, not about a missing entry point. Treating only null as missing would leave an empty or whitespace id in the context with the same dead end, so isBlank is the better test.

Inside the loop, the null-id descriptor used to be skipped only because equals threw a NullPointerException, which the catch swallowed. In fallback mode the equals call is short-circuited away, so a descriptor with a null id would suddenly be accepted. I make the skip explicit with a null check and continue before the id comparison. That keeps one rule for both modes: a descriptor without an id is never used. The comment above the try loses its mention of the null-id exception, since that path no longer goes through an exception. The comment about a null context id never matching becomes false, so it gives way to one describing the fallback.

Everything after the condition stays as it is. Links are still built from getPages().getPage(). The href is still "/htdocs/" + directory name + "/" + the page file before ".json" + "/", and the third OpenLinkDO argument is still random.nextInt(1). A template whose getPages() returns null still throws inside the try and moves on to the next directory. In fallback mode that means the next directory by name, so a broken descriptor does not end the search. A missing htdocs still returns an empty list before any sorting, because the null check comes first. Arrays.sort on an empty array is harmless.

Take an example. htdocs holds directories "b" with id "t2" and "a" with id "t1", and "a" has a page named "Home" with file "index.json". With a null context id, the present code returns an empty list. The new code sorts to "a", "b", takes "a" and returns one link with name "Home" and href "/htdocs/a/index/". With context id "t2", both versions return the links of "b", because "a" does not match and is skipped. Now suppose "a" has a descriptor with no id and "b" has id "t2", with a blank context id. The null-id descriptor is skipped and "b" is used.

Callers will notice two things, and I mention both in the class header comment, which I extend to describe the name order and the blank-id fallback. First, a blank context id now yields links when any usable template exists. Second, when several directories carry the same id, the one whose name sorts first wins, rather than the first one listed. There is one more narrow case: a context id of "" used to match only a descriptor whose id is also "". It now takes the first usable template. I accept that, since an empty template id is not a meaningful selection. I also give the method a short doc comment in the file's style, with a Chinese title like the other two methods and a sentence on the fallback.

A test should pin down several cases, each with a temporary htdocs and two or three template directories. With a null context id, the alphabetically first directory with an id must be used, whatever order the directories were created in. A whitespace context id must behave the same way. A matching id must still select its own directory even when another directory sorts earlier. A directory with no id must be skipped in both modes. A directory whose descriptor fails to parse must be skipped, with the next one by name used. A test with two directories sharing one id should check that the earlier name wins.

I keep the change to this method and its comments. There is no new setting, no change to the href format and no change to findIntroduction or findBulettin. The fallback rests only on data the method already reads: the directory listing and the descriptor ids.

@@ -1,8 +1,9 @@
 /*
  * Gives the current shop's introduction and bulletin text, and builds page links for the active
- * site template. getShopPageLinks scans the template directories under htdocs and parses each
- * directory's site descriptor. For the first one whose id equals the template id from the
- * thread-local context, it turns every page into a link.
+ * site template. getShopPageLinks scans the template directories under htdocs in order of
+ * directory name and parses each directory's site descriptor. For the first one whose id equals
+ * the template id from the thread-local context, it turns every page into a link. When that
+ * context id is blank, the first directory whose descriptor parses and carries an id is used.
  */
 package com.taobao.tae.sdk.manager.impl;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +63,22 @@
 
 	private static final Random random = new Random();
 	
+	/**
+	 * Orders template directories by name, so that the scan does not depend on the
+	 * unspecified order of File.listFiles.
+	 */
+	private static final Comparator<File> TEMPLATE_DIRECTORY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return left.getName().compareTo(right.getName());
+		}
+	};
+	
+	/**
+	 * 获取店铺页面链接
+	 * Uses the template whose id equals the context template id; when the context id is blank,
+	 * the first usable template by directory name is used instead.
+	 */
 	@Override
 	public List<OpenLinkDO> getShopPageLinks() {
 		String templateID = getTemplateIDFromThreadLocalContext();
@@ -74,9 +93,14 @@
 			return Collections.emptyList();
 		}
 		
+		Arrays.sort(templateDirectories, TEMPLATE_DIRECTORY_ORDER);
+		
+		// Without a template id in the context, fall back to the first usable template, so that
+		// a local SDK run with a single template still gets its page links.
+		boolean useFirstTemplate = StringUtils.isBlank(templateID);
+		
 		for(File templateDirectory : templateDirectories){
-			// Any exception while reading or parsing one directory, including one from a
-			// descriptor with a null id, skips to the next directory.
+			// Any exception while reading or parsing one directory skips to the next directory.
 			try {
 				File templateDescriptor = FileSystemUtil.siteDescriptor(templateDirectory.getAbsolutePath());
 				SiteTemplate siteTemplate = TemplateUtil.parseSite(templateDescriptor);
@@ -87,8 +111,13 @@
 				
 				String targetTemplateID = siteTemplate.getId();
 				
-				// A null template id from the context never matches, so the result is then empty.
-				if (!targetTemplateID.equals(templateID)) {
+				// A descriptor without an id is never used, whether matching or falling back.
+				if (targetTemplateID == null) {
+					continue;
+				}
+				
+				// With a blank context id the first such template is taken, whatever its id.
+				if (!useFirstTemplate && !targetTemplateID.equals(templateID)) {
 					continue;
 				}
 
